Weekly gift packs only reset if the refresh actually runs on a Monday, and monthly packs only if it runs on the last day of the month. If the server is offline that whole day, or stops before the configured daily time, the reset is skipped. Players then keep their old weekly counts for another week, or their monthly counts for another month. The refresh should catch up on the next refreshing day whenever a Monday or a month end has passed since the last recorded refresh. It must still never reset twice for the same boundary.

The daily refresh runs once per calendar day. The first timer tick at or after the configured hour and minute sets shouldRefresh and moves lastCheckDate to today. Then every gift pack is checked by type. Daily packs always reset. Weekly packs reset only when today.getDayOfWeek() is MONDAY. Monthly packs reset only when today equals today.with(TemporalAdjusters.lastDayOfMonth()). All three rules look only at the date of the refresh run, never at how much time has passed since the previous one.

That is fine for daily packs, because any new day triggers them. Weekly and monthly packs have a single boundary day each. If no refresh runs on that exact day, the boundary is simply lost. This happens when the server is down all Monday, when it restarts on Monday but is stopped again before the refresh time, or when it is down on the 30th of June. Nothing later makes up for it. A weekly pack then keeps the previous week's receive counts and cooldowns for up to another seven days, and a monthly pack for up to another month. For a gift pack plugin this means players are locked out of rewards they are entitled to.

The state needed to fix this is already at hand. lastCheckDate holds the date of the previous refresh, and the constructor loads it from the stored state, so it survives restarts. On a refreshing day the question should be whether a boundary fell in the half-open interval after the previous refresh date and up to today. For the weekly case, that boundary is the first Monday strictly after the previous date. For the monthly case, it is the first last-day-of-month strictly after it. If that date is not after today, the boundary was crossed and the reset is due.

To do this, run() must keep the old value before overwriting it. So I capture previousDate = lastCheckDate before the time check and leave the existing assignment lastCheckDate = today where it is. The comment about updating lastCheckDate before any reset stays true. I compute the two due flags once, before the loop over gift packs, instead of once per pack. Both depend only on the two dates, and the old per-pack lastDayOfMonth computation goes away.

For the weekly test, TemporalAdjusters.next(DayOfWeek.MONDAY) is the right adjuster because it is strictly after the given date. If the previous refresh was itself on a Monday, the next boundary is the following Monday, so a refresh on Monday followed by one on Tuesday does not reset the pack again. For the monthly test I take previousDate.plusDays(1) and then apply lastDayOfMonth. A refresh on the 30th of a 31-day month gives the 31st. A refresh on the 31st itself gives the end of the next month, which again prevents a double reset on the first of the month.

There are two cases where the interval makes no sense, and there I keep the old rule unchanged. The first is previousDate being null, which means no date was ever stored, the stored value could not be parsed, or reading it from the database failed. On a fresh install I do not want to invent past boundaries, so the rule stays "only if today is Monday / month end". The second is previousDate being on or after today, which can only happen if the system clock was set back. Resetting on an imagined boundary there would be wrong. The same day cannot reach the helpers at all, because shouldRefresh is false then.

I considered storing separate "last weekly reset" and "last monthly reset" keys in plugin_state. That would change the stored format and add two more load and save paths. It buys nothing, because the single last refresh date already pins down which boundaries were crossed. I also considered resetting weekly packs on any refresh whose date is in a later ISO week than the previous one. That is equivalent to the Monday test, but harder to read next to the monthly rule, and the adjuster form keeps both rules symmetrical.

Here is a weekly example. Say the last refresh was on 2024-06-09, a Sunday. The server is then down for all of 2024-06-10, and the next tick after the refresh time comes on 2024-06-11. Under the present lines, Tuesday is not MONDAY, so the weekly pack keeps its counts until 2024-06-17. Under the new lines, the first Monday after 2024-06-09 is 2024-06-10, which is not after 2024-06-11, so the weekly pack resets on the 11th. A second refresh on 2024-06-12 uses previousDate 2024-06-11, whose next Monday is 2024-06-17, so nothing resets twice.

Here is a monthly example. Say the last refresh was on 2024-06-29, the server is down on 2024-06-30, and it refreshes on 2024-07-01. Under the present lines, the 1st of July is not the 31st, so the monthly pack waits until 2024-07-31. Under the new lines, 2024-06-30 is the last day of June and is not after 2024-07-01, so the pack resets on the 1st. If instead the previous refresh was on 2024-06-30 itself, the search starts at 2024-07-01, lands on 2024-07-31, and no reset happens on the 1st. That is correct, because June was already handled.

Daily packs, mail cleanup, offline give cleanup, saving the date and reopening GUIs are untouched. dataChanged is still set only when a reset actually runs, so GUIs reopen exactly when counts changed. The file header describes the weekly and monthly rules, so it needs rewording to say that a missed Monday or month end is caught up on the next refreshing day. The constructor comment should also mention that the loaded date now drives the catch-up, not just the same-day check.

One behaviour change is worth stating plainly. A single run can now reset weekly and monthly packs on a day that is neither Monday nor a month end. That is the point of the fix, but anyone reading logs should not be surprised by it. A run that spans several missed boundaries, such as three weeks offline, still resets each pack once. That is enough, since a reset just clears the counts for all players.

Tests should cover a previous Sunday with today Monday (reset, as before), and a previous Sunday with today Tuesday (reset, new). A previous Monday with today Tuesday must not reset. For months: a previous 29th of June with today 1st of July resets, while a previous 30th of June with today 1st of July does not. A previous 31st of January with today 29th of February in a leap year resets. A null previous date must reset only on Monday or a month end, and a previous date later than today must fall back to that same rule.

@@ -1,7 +1,10 @@
 /*
  * Runs on a global timer and, once per calendar day after the configured daily hour and minute,
  * resets receive counts and cooldowns for the gift packs that are due. Daily packs reset on every
- * refreshing day, weekly packs only on Monday and monthly packs only on the last day of the month.
+ * refreshing day, weekly packs when a Monday has passed since the last refresh and monthly packs
+ * when the last day of a month has passed since the last refresh, so a boundary missed while the
+ * server was down is caught up on the next refreshing day. Without a known last refresh date,
+ * weekly packs reset only on Monday and monthly packs only on the last day of the month.
  * Each refreshing day also cleans expired mails and expired offline gives. The last refresh date
  * is held in lastCheckDate and stored in plugin_state, so a restart on the same day does not reset
  * again. After a reset, players who have the draw list open get it reopened on the same page.
@@ -53,7 +56,7 @@
         // 启动时从数据库读取上次刷新日期
         this.lastCheckDate = loadLastRefreshDate();
         // Loading in the constructor means the first run after a restart already knows whether
-        // today was handled.
+        // today was handled, and which weekly and monthly boundaries have passed since then.
         if (lastCheckDate != null) {
             plugin.sendMessage("§7[§6GiftPack§7] §7Loaded last refresh date: §e" + lastCheckDate);
         }
@@ -87,6 +90,10 @@
         // tick at or after 04:30 refreshes, and later ticks that day find lastCheckDate equal to
         // today.
         LocalTime refreshTime = LocalTime.of(plugin.getConfigManager().getDailyHour(), plugin.getConfigManager().getDailyMinute());
+
+        // The date of the previous refresh, kept before lastCheckDate is moved to today, so missed
+        // weekly and monthly boundaries can be found.
+        LocalDate previousDate = lastCheckDate;
 
         boolean shouldRefresh = false;
 
@@ -107,6 +114,10 @@
 
         boolean dataChanged = false;
 
+        // Both checks depend only on the dates, so they are computed once for all packs.
+        boolean weeklyDue = isWeeklyResetDue(previousDate, today);
+        boolean monthlyDue = isMonthlyResetDue(previousDate, today);
+
         // 遍历所有礼包
         for (String giftName : plugin.getDataManager().getAllGiftPackNames()) {
             GiftPackData giftPack = plugin.getDataManager().getGiftPack(giftName);
@@ -121,16 +132,15 @@
                 dataChanged = true;
 
             } else if ("weekly".equalsIgnoreCase(type)) {
-                // 每周礼包：每周一刷新
-                if (today.getDayOfWeek() == DayOfWeek.MONDAY) {
+                // 每周礼包：每周一刷新（错过的周一在下次刷新时补上）
+                if (weeklyDue) {
                     resetAllPlayerData(giftName);
                     dataChanged = true;
                 }
 
             } else if ("monthly".equalsIgnoreCase(type)) {
-                // 每月礼包：每月最后一天刷新
-                LocalDate lastDayOfMonth = today.with(TemporalAdjusters.lastDayOfMonth());
-                if (today.equals(lastDayOfMonth)) {
+                // 每月礼包：每月最后一天刷新（错过的月末在下次刷新时补上）
+                if (monthlyDue) {
                     resetAllPlayerData(giftName);
                     dataChanged = true;
                 }
@@ -177,6 +187,34 @@
         plugin.getDataManager().resetPlayerReceiveCount("*", giftName);
         // 重置冷却时间
         plugin.getDataManager().resetPlayerCooling("*", giftName);
+    }
+
+    /**
+     * 判断自上次刷新以来是否经过了周一（每周刷新点）
+     */
+    private boolean isWeeklyResetDue(LocalDate previousDate, LocalDate today) {
+        // Without an earlier date, or if the clock went back, only today itself is checked.
+        if (previousDate == null || !previousDate.isBefore(today)) {
+            return today.getDayOfWeek() == DayOfWeek.MONDAY;
+        }
+        // The first Monday strictly after the last refresh date; if it is not after today, the
+        // weekly boundary was crossed and the reset is due now.
+        LocalDate firstMonday = previousDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        return !firstMonday.isAfter(today);
+    }
+
+    /**
+     * 判断自上次刷新以来是否经过了月末（每月刷新点）
+     */
+    private boolean isMonthlyResetDue(LocalDate previousDate, LocalDate today) {
+        // Without an earlier date, or if the clock went back, only today itself is checked.
+        if (previousDate == null || !previousDate.isBefore(today)) {
+            return today.equals(today.with(TemporalAdjusters.lastDayOfMonth()));
+        }
+        // The first last day of a month strictly after the last refresh date; a refresh on a
+        // month's last day already handled that month, so the search starts the day after.
+        LocalDate firstMonthEnd = previousDate.plusDays(1).with(TemporalAdjusters.lastDayOfMonth());
+        return !firstMonthEnd.isAfter(today);
     }
 
     /**
